An action that only makes sense for one object can be declared only as SINGLE_SELECTION today. That type still offers the action, greyed out, when several objects are selected. Some actions should not appear at all in that case. A selection type is wanted that both offers and enables the action only when exactly one object is selected.

Each constant answers two questions: `acceptsForAvailable` decides whether the action is offered, and `acceptsForHandle` decides whether it runs or is enabled. SINGLE_SELECTION deliberately differs between the two. It accepts `count >= 1` for availability but only `count == 1` for handling, so with three selected objects the action shows but stays disabled. For many single-object actions that is clutter. A menu entry that can never be enabled at the current selection is noise. No existing constant gives "exactly one, or not offered at all".

I can think of three ways to fix this. I could change SINGLE_SELECTION itself, but that silently alters every controller already built on it. I could have each controller override `isAvailable`, but that repeats the count logic the enum exists to centralise. A new constant is the better fit. It goes at the end of the enum, after MULTIPLE_SELECTION, so the ordinals of the existing constants stay as they are in case anything depends on them. Both of its methods return `count == 1`. The class Javadoc list gains a matching entry, and a short comment explains how the new constant differs from SINGLE_SELECTION.

The count still comes from `getSelectionCount`, so sub-selection applies as before. Two members sub-selected inside one shape count as 2, and the new type then hides the action, even though only one shape is selected in the main selection. A null context or a missing view manager gives 0, so the action is neither offered nor run. After the count check passes, the controller's own `canHandle` and `isAvailable` are still consulted as before. Existing callers pass ANY, EDITOR, SINGLE_SELECTION or MULTIPLE_SELECTION and see no difference.

For three selected objects, SINGLE_SELECTION gives available true and handle false, which means the action is shown but disabled. The new type gives false for both, so the action is hidden. For one selected object, both types give true for both. A test should pin down counts 0, 1 and 2 for both methods, and the case of two sub-selected objects counting as 2.

@@ -24,6 +24,8 @@
  *   selected (a click on the diagram background)
  * - SINGLE_SELECTION: enabled for exactly one selected object, shown for one or more
  * - MULTIPLE_SELECTION: one or more selected objects
+ * - STRICT_SINGLE_SELECTION: exactly one selected object, both to show and to enable; the
+ *   action is hidden rather than disabled when several objects are selected
  * </pre>
  * The selection counts the sub-selected objects when there are any, else the main selection.
  */
@@ -81,6 +83,21 @@
         protected boolean acceptsForAvailable(int count)
         {
             return count >= 1;
+        }
+    },
+
+    STRICT_SINGLE_SELECTION
+    {
+        protected boolean acceptsForHandle(int count)
+        {
+            return count == 1;
+        }
+
+        protected boolean acceptsForAvailable(int count)
+        {
+            // Unlike SINGLE_SELECTION, three selected objects hide the action instead of
+            // showing it disabled.
+            return count == 1;
         }
     };
 
